The shared test helper can only record a credit or debit stamped with the current moment. Tests that care about when entries happened therefore cannot set up their data: entries spread over several past days, entries in a chosen order, or entries that a date range should leave out. Test authors need to record a transaction at a time they pick, and to express that time simply, such as a given number of days back. Existing calls that rely on "dated now" must keep working exactly as they do today.

The helper's saveTransaction builds a Transactions object, marks it as a credit or a debit, puts the amount in either the credit or the debit field, and stamps it with System.currentTimeMillis(). It then passes it to ReceiptDatabase.saveTransaction for the given customer and idles the main looper so the save listeners run. The date is fixed inside the method. Every transaction a test creates through this helper carries roughly the same timestamp, namely the moment of the call.

That is enough for tests that only look at balances. Callers use it that way today: they save a credit of 100 and a debit of 300, or a run of 500, 300 and 300, and then check totals or list contents. A ledger app is also about time, though. Entries are shown by date, and a test that checks ordering, grouping by day, or a date filter has nothing to work with. Back-to-back calls give timestamps that are equal or only a few milliseconds apart, so their order depends on how fast the test runs and is not a property the test controls. The missing piece is a way to say when a transaction happened.

I want to keep the current three-argument method unchanged for its callers and give it a sibling that also takes the date in milliseconds since the epoch. The body moves into the four-argument version, which uses the passed value in setTransactionDate. The three-argument version then only delegates, passing System.currentTimeMillis(). This keeps a single place that knows how a Transactions object is filled in, so the credit and debit split, the save call and the idle cannot drift apart between two copies. Its Javadoc still says "dated now", which stays true.

I also considered changing the existing signature, or having callers build a Transactions themselves and save it. Changing the signature would break every current call. Making callers build the object would spread the credit and debit field handling into each test, which is the detail this helper exists to hide. An overload with one extra long parameter is the smallest thing that covers the need.

Raw epoch milliseconds are awkward to write in a test, and most date-sensitive cases are relative: yesterday, a week back. So I add a small daysAgo helper that returns System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days). That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. I put the helper at the end of the class next to idle, since it is a general utility and not a save step. I do not reject negative values. A negative count gives a time in the future, which may be useful for testing how future-dated entries are treated, and the arithmetic handles it without special care.

For example, with the clock at some instant T, saveTransaction(customer, true, 100) today stores a credit of 100 and a debit of 0 dated T. Under the new lines it stores exactly the same thing, because the call delegates with the current time. With saveTransaction(customer, false, 300, TestSupport.daysAgo(2)), the new code stores a credit of 0, a debit of 300, and the date T minus 172800000 milliseconds. Before, there was no way to produce that record through the helper.

There are edge cases around "now". daysAgo reads the clock on each call, so two calls in the same test can differ by a few milliseconds. That matters only if a test compares exact timestamps, and such a test should pass explicit values to the four-argument method instead. A test that counts entries "today" could in principle straddle midnight if it mixes daysAgo(0) with the current-time overload. That is the same exposure the existing helper already has. The long parameter matches what setTransactionDate already receives from System.currentTimeMillis(), so no conversion is involved.

Nothing else in the file needs to change. saveBook, saveCustomer, signIn and reset are independent of transaction dates. The callback passed to ReceiptDatabase.saveTransaction still ignores the id, as before. Every existing use compiles against the unchanged three-argument signature and produces the same stored data.

A test built on this should save entries several days apart and out of chronological order, then check that the screen or query lists them by date. It should also check that an entry dated before a filter's start is left out. A quick sanity case is to save one entry with daysAgo(1) and one with the plain overload, then confirm the stored dates differ by about a day and the balances are unaffected.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Shared steps of the Robolectric tests. */
 public final class TestSupport {
@@ -64,11 +65,19 @@
 
     /** Saves a credit or debit of that amount, dated now, for the customer. */
     public static void saveTransaction(Customer customer, boolean credit, double amount) {
+        saveTransaction(customer, credit, amount, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves a credit or debit of that amount for the customer, dated at that time in milliseconds
+     * since the epoch, so a test can lay out entries over past days or in a chosen order.
+     */
+    public static void saveTransaction(Customer customer, boolean credit, double amount, long date) {
         Transactions transaction = new Transactions();
         transaction.setCreditOperation(credit);
         transaction.setCredtiAmount(credit ? amount : 0);
         transaction.setDebitAmount(credit ? 0 : amount);
-        transaction.setTransactionDate(System.currentTimeMillis());
+        transaction.setTransactionDate(date);
         ReceiptDatabase.getInstance(RuntimeEnvironment.getApplication()).saveTransaction(transaction, customer, id -> { });
         idle();
     }
@@ -77,4 +86,9 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives the time that many days before now, in milliseconds, for dating a saved transaction. */
+    public static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
 }
